When the likes sheet opens and the first load leaves the list empty, the sheet is a dead end. The empty message just sits there, there is nothing to scroll, and the only way to ask again is to close the sheet and tap the likes count once more. Let people tap the empty message to load the likes again from the first page, in the same sheet, with the progress indicator showing meanwhile. Taps must do nothing while a load is running or once users are listed. Opening the sheet should otherwise behave as it does today.

Today a click sets `playbackState` to 1, builds the sheet, creates an empty `likedUsers` list and calls `loadLikes` once. After that, the only thing in this method that can lead to more loading is the `TripGridScrollListener` attached to the recycler view. That suits a list with rows in it, but an empty list gives the user nothing to scroll. The `noDataTv` view is looked up and handed to the loader, and nothing here makes it respond to a tap.

The loader probably shows that message whenever a load ends with nothing, which may cover a failed request as well as a memory nobody has liked. I can't tell the two apart from this method, and I don't need to. Asking again is harmless in both cases: a memory with no likes should simply come back to the same message, and a request that went wrong gets a second chance without the sheet being closed.

The message itself is the natural thing to tap, since it should be on screen exactly when a reload makes sense. The alternative is to call `onClick` again from the tap, but that inflates a second layout, creates a second `BottomSheetDialog` and overwrites `optionsDialog` while the first sheet is still showing. I would rather keep the dialog, list and adapter that already exist and restart only the loading. So the part that starts loading moves into a private method, `loadFromFirstPage`, which both the opening and the tap use.

That method sets `playbackState` back to 1 right before passing it to `loadLikes`, then attaches a new scroll listener. The reset matters because the field lives on the holder and is shared; the scroll listener probably advances it for later pages, and a reload must not start from a page further on. Replacing the scroll listener is a precaution of the same sort: if it remembers anything about its paging, a restart should not inherit it. On opening, the value passed is still 1 and the load still starts before the listener is attached. The assignment now happens after the sheet is shown instead of before it is inflated, but nothing in `onClick` reads the field in between.

The tap needs two guards. If `likedUsers` has entries, loading page one again would most likely append the same people a second time, so the tap does nothing. If `progressBar` is visible, a load is already under way and a second one could race it on the same list. When neither applies, the message is set to `GONE` and the bar to `VISIBLE` before the load starts. This also means a quick second tap has no message left to hit, and the bar check stops it even if the event still arrives.

Take a first load that leaves `likedUsers` at size 0 with the bar hidden and the message showing. At present a tap on the message changes nothing. With the new handler, the message disappears, the bar appears and `loadLikes` runs with page 1 on the same list and adapter. Now take a sheet where 20 users are listed: a tap that somehow reaches the message returns at once, and the list stays at 20.

The row adapter creates this listener with the holder and the memory bean and sets it on the likes text, and that needs no adjustment. Two things still have to be checked on a device: that the loader hides the progress bar when a request fails, since otherwise the guard would block the retry, and that the recycler view does not lie over the message in the layout and take the touch. The message wording comes from outside this method and may not hint that it can be tapped, which could be improved separately.

A test should use a holder whose `loadLikes` records its arguments. It should pin down that opening loads page 1 once, that a tap with an empty list and a hidden bar loads page 1 again with the same list instance even if `playbackState` has moved to 3, and that a tap with a visible bar or a filled list loads nothing. It should also confirm that `optionsDialog` is the same object before and after the reload.

@@ -1,9 +1,10 @@
 /*
- * Opens a bottom sheet listing who liked a memory on a grid-timeline video row. It sets the
- * holder's playbackState to 1 and builds a new dialog from the likes layout, storing the dialog on
- * the holder. It then wires a likes adapter to a list it creates, starts the first load, and
- * attaches a scroll listener for later pages. The holder fields, the list and the adapter are
- * shared by this click, the holder's loader and the scroll listener.
+ * Opens a bottom sheet listing who liked a memory on a grid-timeline video row. It builds a new
+ * dialog from the likes layout, storing the dialog on the holder, and wires a likes adapter to a
+ * list it creates. It then sets the holder's playbackState to 1, starts the first load, and
+ * attaches a scroll listener for later pages. Tapping the empty message repeats that last step in
+ * the same sheet. The holder fields, the list and the adapter are shared by this click, the
+ * holder's loader and the scroll listener.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -41,13 +42,9 @@
     @Override
     public final void onClick(View view) {
         final MyTripTimeLineGridAdater2.MemoryVideoViewHolder memoryVideoViewHolder = this.holder;
-        Context context = memoryVideoViewHolder.adapter.context;
+        final Context context = memoryVideoViewHolder.adapter.context;
         // The memory id is made a string once and reused for the first load and every later page.
         final String memoryId = TripMemoryIdAppender.appendTripId(this.memoryBean, new StringBuilder(), "");
-        // playbackState is set to 1 on each opening and then passed as the page argument of the
-        // first load. Reopening the sheet therefore starts over rather than continuing from an
-        // earlier page.
-        memoryVideoViewHolder.playbackState = 1;
         View sheetView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, (ViewGroup) null);
         // The new dialog replaces any dialog this holder held from an earlier click.
         memoryVideoViewHolder.optionsDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
@@ -56,7 +53,7 @@
         // content inside it.
         BottomSheetHelper.configure((FrameLayout) memoryVideoViewHolder.optionsDialog.findViewById(R.id.design_bottom_sheet), false, 3);
         memoryVideoViewHolder.optionsDialog.show();
-        RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.recyclerView);
         final ProgressBar progressBar = (ProgressBar) sheetView.findViewById(R.id.progressBar);
         final TextView textView = (TextView) sheetView.findViewById(R.id.noDataTv);
         // This list belongs to this opening of the sheet. The adapter, the first load and the
@@ -65,9 +62,30 @@
         final ArrayList<UserBean> likedUsers = new ArrayList<>();
         final UserLikesListAdapter userLikesListAdapter = new UserLikesListAdapter(likedUsers, context);
         RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, userLikesListAdapter);
-        memoryVideoViewHolder.loadLikes(context, memoryId, progressBar, likedUsers, textView, memoryVideoViewHolder.playbackState, userLikesListAdapter);
-        // The scroll listener is attached after the first load starts. It reuses the same id,
-        // views, list and adapter, so later pages fill this same sheet.
-        recyclerView.setOnScrollListener(new TripGridScrollListener(memoryVideoViewHolder, context, memoryId, progressBar, likedUsers, textView, userLikesListAdapter));
+        loadFromFirstPage(context, memoryId, recyclerView, progressBar, likedUsers, textView, userLikesListAdapter);
+        // An empty list cannot be scrolled, so the empty message is the way to ask again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View emptyView) {
+                // A visible progress bar means a load is still running. Once users are listed,
+                // loading the first page again would repeat them.
+                if (!likedUsers.isEmpty() || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                textView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadFromFirstPage(context, memoryId, recyclerView, progressBar, likedUsers, textView, userLikesListAdapter);
+            }
+        });
+    }
+
+    private void loadFromFirstPage(Context context, String memoryId, RecyclerView recyclerView, ProgressBar progressBar, ArrayList<UserBean> likedUsers, TextView textView, UserLikesListAdapter userLikesListAdapter) {
+        // playbackState is passed as the page argument. Setting it to 1 here makes each opening
+        // and each reload start over rather than continue from an earlier page.
+        this.holder.playbackState = 1;
+        this.holder.loadLikes(context, memoryId, progressBar, likedUsers, textView, this.holder.playbackState, userLikesListAdapter);
+        // The scroll listener is attached after the load starts, replacing any earlier one. It
+        // reuses the same id, views, list and adapter, so later pages fill this same sheet.
+        recyclerView.setOnScrollListener(new TripGridScrollListener(this.holder, context, memoryId, progressBar, likedUsers, textView, userLikesListAdapter));
     }
 }
